The personalized training list breaks when a day's data is incomplete. A day whose session list is missing, or whose list holds a null entry, crashes the list while it is drawing. A null day list passed when the list is filled or refreshed does the same. A day with no sessions still shows an expand arrow. If such a day is expanded, it also loses the divider below it, so it runs into the next day. The list should stay usable with partial data: empty days look closed and keep their divider, missing entries show as inert rows, and a missing day list shows nothing.

The adapter reads everything straight from the `days` list and from each day's `getPersonalized()` list. It assumes both are always present and fully populated. `getChildrenCount` calls `size()` on the session list. `getChild` and `getChildId` index into it, and `getChildId` calls `getId()` on whatever it finds. `getChildView` calls `getName()` on the child and wires a click that hands that child to the listener. The constructor and `refresh` store whatever list they receive, and `getGroupCount` calls `size()` on it. None of these reads has a fallback, so any missing piece turns into an exception inside the list view's layout pass.

Some concrete cases show the failure. Take a day whose `getPersonalized()` returns null. `ExpandableListView` asks `getChildrenCount(0)` almost at once, and today that throws a NullPointerException on `size()`. Now take a day whose list is `[null, s]` where `s` is a real session. Expanding it calls `getChildView` for position 0, which throws on `session.getName()`. `getChildId` for the same position throws on `getId()` as well. Passing null to `refresh` fails on the next `getGroupCount`. The fragment creates the adapter with an empty `ArrayList` and later calls `refresh(days)` with whatever it has built. I can't be sure that value is never null, so the adapter should absorb it rather than rely on the caller.

The empty-day case is subtler because nothing throws. The group divider is tied purely to `isExpanded`: it is hidden while expanded, on the reasoning that the last child will draw one. A day whose session list is empty has no last child. If the header tap expands it (the fragment's `onDayClick` probably toggles expansion), the divider disappears and no child replaces it. That day's header then sits flush against the next day. The arrow is chosen the same way, so an empty day shows a collapse or expand glyph for content that does not exist.

My approach is to treat a missing session list exactly like an empty one, in one place. I'll add a private helper, `getSessions`, that returns the day's list or an immutable empty list. `getChild` and `getChildrenCount` go through it. `getChildId` now goes through `getChild` instead of repeating the index chain. With this, a null `getPersonalized()` yields a count of 0 and the group behaves like any other empty day. I prefer this to sprinkling null checks at each call site. The adapter has three methods reading that list, and a single helper keeps them consistent.

For null entries inside a non-null list, I considered filtering them out. Filtering changes indices, though. `getChild(listPosition, expandedListPosition)` is called by the list view with positions derived from `getChildrenCount`. I would have to filter in the count and in every lookup, allocating or scanning each time. It would also hide the fact that the data had a hole. I'd rather keep the row and make it inert: the position lines up with the backing list, and the row shows no text and cannot be tapped. `getChildView` sets the text to null, which `TextView` renders as empty. It then clears the row's click listener and sets it unclickable. `setOnClickListener(null)` on its own would leave the view clickable, because `View` turns clickability on whenever a listener is assigned, so the explicit `setClickable(false)` matters. When the row is later recycled for a real session, `setOnClickListener` makes it clickable again, so no state leaks between binds.

For such a row, `getChildId` falls back to the child position. Ids are already declared unstable through `hasStableIds` returning false, so a positional id for a blank row costs nothing. `isChildSelectable` now returns false for a null child. The list's own child-click handling then ignores it too, which matches the row not reporting taps through `OnDayClickListener`. A null session is never passed to `onSessionClick`, and the interface doc should say so, since a listener implementation might otherwise add its own null handling.

The separator and arrow in `getGroupView` now depend on whether the day has sessions. I compute `hasSessions` from `getChildrenCount`, which already goes through the safe helper. The divider is hidden only when the group is expanded and has at least one session. For the empty day above, expanded or not, the divider is now visible. The arrow is hidden with `INVISIBLE` rather than `GONE`, so the day name keeps its position and empty and non-empty days stay aligned in the column. When the day has sessions, the arrow is made visible again before its glyph is set. That matters because a recycled group view may have been an empty day on its previous bind.

For the day list itself, the constructor and `refresh` both substitute `Collections.emptyList()` for null. Then `getGroupCount` returns 0 and the list simply shows nothing. `refresh` still stores a non-null list by reference, as its doc says, and still calls `notifyDataSetChanged`. The only behaviour a caller notices is that a null no longer crashes. The fragment passes a fresh `ArrayList` to the constructor and reads `getGroupCount()`, so those paths are unchanged. I'm using explicit type witnesses (`Collections.<Day>emptyList()`) in the conditional expressions so the types are unambiguous regardless of the source level the module builds with. `java.util.Collections` needs an import.

I'm not guarding the listener here. The class header already states that `setOnDayClickListener` must be called before any row is tapped, and the fragment sets it right after construction. That is a usage contract, not a data edge case. Likewise a null `getName()` or `getNombre()` needs nothing, because `setText(null)` already shows an empty text.

The comments need mending. The class header gains a sentence describing how incomplete data is tolerated. The `getChild` comment still holds that an out-of-range position throws from `List.get`, and now also notes that the entry may be null. The `getChildId` comment gains the positional fallback. The group divider comment currently says the divider shows only while collapsed, which becomes false for empty days, so it has to be rewritten. The `refresh` doc gains the null behaviour.

One thing to double-check when testing: `getChildId` now calls `getChild`, which goes through the helper. For a valid non-null session it returns exactly `session.getId()` as before, so ids for normal rows are unchanged. Out-of-range positions still throw from `List.get`, the same as today. On an empty list they throw an IndexOutOfBoundsException from the empty list rather than a NullPointerException, but the list view never asks for a child beyond `getChildrenCount`.

Tests should pin down several things. A day with a null session list reports a child count of 0. Its group view shows the divider both expanded and collapsed, with the arrow invisible. A day with `[null, s]` reports 2 children, gives id 0 for the first, and reports it as not selectable. Binding it yields an empty, unclickable row, while the second row shows `s`'s name and forwards `s` on tap. `refresh(null)` and a null constructor argument both give a group count of 0. A recycled group view that moves from an empty day to a populated one shows its arrow again. Finally, a normal day with sessions must render exactly as before: divider hidden when expanded, visible when collapsed, and the glyph chosen by expansion state.

@@ -3,7 +3,9 @@
  * are its child rows. Group and child views inflate their layout only when no recycled view is
  * passed in, then rebind text, separator visibility and the arrow glyph on every call. Taps on a
  * day header or a session row go to the listener from setOnDayClickListener, which has to be set
- * before any row is tapped. refresh swaps in a new list reference and redraws.
+ * before any row is tapped. refresh swaps in a new list reference and redraws. Incomplete data is
+ * tolerated: a missing day list shows no rows, a day without a session list counts as a day with
+ * no sessions, and a null session entry is drawn as a blank row that ignores taps.
  */
 package com.obveria.workouts.presentation.ui.adapters;
 
@@ -21,6 +23,7 @@
 import com.obveria.workouts.R;
 import com.obveria.workouts.domain.model.Day;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PersonalizedTrainingAdapter extends BaseExpandableListAdapter {
@@ -31,12 +34,14 @@
 
    public PersonalizedTrainingAdapter(Context context, List<Day> days) {
       this.context = context;
-      this.days = days;
+      // A missing list is treated as no days at all, so the counts below never dereference null.
+      this.days = days != null ? days : Collections.<Day>emptyList();
    }
 
    /**
     * onSessionClick receives the tapped child's session object, and onDayClick receives the group
-    * position.
+    * position. onSessionClick is never called with null, because rows without a session ignore
+    * taps.
     */
    public interface OnDayClickListener {
       void onSessionClick(Personalized session);
@@ -47,18 +52,29 @@
       this.onDayClickListener = onDayClickListener;
    }
 
+   /**
+    * Returns the sessions of the given day, or an empty list when the day carries none, so a day
+    * without a session list behaves like a day with zero sessions instead of failing.
+    */
+   private List<Personalized> getSessions(int listPosition) {
+      List<Personalized> sessions = this.days.get(listPosition).getPersonalized();
+      return sessions != null ? sessions : Collections.<Personalized>emptyList();
+   }
+
    @Override
    public Personalized getChild(int listPosition, int expandedListPosition) {
-      // The child is looked up by indexing into the group's personalized list, so an out-of-range
-      // position throws from List.get.
-      return this.days.get(listPosition).getPersonalized().get(expandedListPosition);
+      // The child is looked up by indexing into the group's session list, so an out-of-range
+      // position throws from List.get. The entry itself may be null when the day's data is
+      // incomplete; the methods below treat such a row as blank.
+      return getSessions(listPosition).get(expandedListPosition);
    }
 
    @Override
    public long getChildId(int listPosition, int expandedListPosition) {
       // The child id is the session's own id, but hasStableIds returns false, so the list does not
-      // rely on it across data changes.
-      return this.days.get(listPosition).getPersonalized().get(expandedListPosition).getId();
+      // rely on it across data changes. A null session falls back to its position in the group.
+      Personalized session = getChild(listPosition, expandedListPosition);
+      return session != null ? session.getId() : expandedListPosition;
    }
 
    @Override
@@ -80,6 +96,17 @@
       convertView.findViewById(R.id.separador).setVisibility(isLastChild ? View.VISIBLE : View.GONE);
       // Session rows always hide the icon view.
       iv_sesion.setVisibility(View.GONE);
+
+      if (session == null) {
+         // A missing session still occupies its row so positions stay aligned with the data, but
+         // it shows no text and ignores taps, because there is nothing to open. Clearing the
+         // listener alone would leave the row clickable, so that is switched off explicitly.
+         tv_sesion.setText(null);
+         sesion.setOnClickListener(null);
+         sesion.setClickable(false);
+         return convertView;
+      }
+
       tv_sesion.setText(session.getName());
 
       // The listener is set again on each bind, so a recycled row reports the session it currently
@@ -91,7 +118,7 @@
 
    @Override
    public int getChildrenCount(int listPosition) {
-      return this.days.get(listPosition).getPersonalized().size();
+      return getSessions(listPosition).size();
    }
 
    @Override
@@ -121,13 +148,22 @@
 
       LinearLayout asunto = convertView.findViewById(R.id.ln_asunto);
       TextView tv_dia = convertView.findViewById(R.id.tv_dia);
-      // The group divider shows only while the group is collapsed, because an expanded group draws
-      // its divider under its last child.
-      convertView.findViewById(R.id.separador).setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+      boolean hasSessions = getChildrenCount(listPosition) > 0;
+      // The group divider shows while the group is collapsed, because an expanded group draws its
+      // divider under its last child. A day without sessions has no child to draw it, so its own
+      // divider stays visible even when it is expanded.
+      convertView.findViewById(R.id.separador).setVisibility(isExpanded && hasSessions ? View.GONE : View.VISIBLE);
       CustomTextView flecha = convertView.findViewById(R.id.flecha);
-      // One of two icon-font entity strings is chosen by expansion state and parsed as HTML before
-      // it is set.
-      flecha.setText(Utils.fromHtml(isExpanded ? "&#xe958" : "&#xe90d"));
+      if (hasSessions) {
+         // One of two icon-font entity strings is chosen by expansion state and parsed as HTML
+         // before it is set. The arrow is shown again in case this view last showed an empty day.
+         flecha.setVisibility(View.VISIBLE);
+         flecha.setText(Utils.fromHtml(isExpanded ? "&#xe958" : "&#xe90d"));
+      } else {
+         // A day without sessions has nothing to expand, so it shows no arrow; the space is kept
+         // so its name stays aligned with the other days.
+         flecha.setVisibility(View.INVISIBLE);
+      }
 
       // A day flagged as today shows the localized "today" string instead of its name.
       tv_dia.setText(day.isHoy() ? context.getString(R.string.today) : day.getNombre()) ;
@@ -143,15 +179,16 @@
 
    @Override
    public boolean isChildSelectable(int listPosition, int expandedListPosition) {
-      return true;
+      // A blank row for a missing session has nothing to select.
+      return getChild(listPosition, expandedListPosition) != null;
    }
 
    /**
     * The caller's list is stored by reference rather than copied, so the adapter reads that list
-    * directly from now on.
+    * directly from now on. A null list clears the adapter instead of failing on the next redraw.
     */
    public void refresh(List<Day> days) {
-      this.days = days;
+      this.days = days != null ? days : Collections.<Day>emptyList();
       notifyDataSetChanged();
    }
 }
